Every row on the VOD home screen builds both section layouts, the category grid and the VOD grid, although it only ever shows one of them. That doubles the inflation and keeps an unused layout alive for every recycled row. The view type is also the raw children type of the section, so a value other than 0 or 1 breaks the list's recycling, even though the binding code already treats any other value as a VOD section. Each row should build only the layout it shows, and an unexpected children type should simply render as a VOD section.

The adapter renders one row per CategoryDetail. Today getView either creates a ViewHolder or takes one from the recycled view's tag, then asks it for getPullDataView(index). The ViewHolder constructor inflates adapter_vodmain_category_item and adapter_vodmain_vod_item together, looks up the title, "more" text and grid in both, and tags itself onto both roots. getPullDataView then switches on getItemViewType: case 1 binds and returns categoryView, and the default binds and returns vodView.

The cost of that design is plain in the constructor. Every holder does two inflations, and each inflation builds a NoScrollGridView section, yet the holder only ever hands out one of the two roots. The list declares two view types and recycles by type, so a holder created for a category row keeps being reused for category rows, and its VOD layout is built, never attached and kept in memory for as long as the holder lives. On a home screen with many sections that is a second full layout per visible row, and the adapter pays it again every time a new holder is needed.

There is a second, related weakness in getItemViewType. It returns categoryDetail.getChildrenType() unchanged, and its own comment says the value must be 0 or 1 because the framework indexes its recycling structures by view type, with getViewTypeCount returning 2. Nothing enforces that. A section whose children type is 2 or -1 would probably make the list fail when it stores or fetches a scrap view of that type. Meanwhile getPullDataView already decides that only 1 means a category section and everything else means a VOD section. The two methods disagree about the same value, and the stricter one is the one the framework relies on.

What I want is one holder per view type, each inflating only its own layout, and a view type that is always in range and always agrees with the layout being shown. Splitting ViewHolder into a VOD section holder and a category section holder follows directly from the existing code: the fields already fall into a category group and a VOD group, setDataToVODList only touches the VOD fields, and setDataToCategory only touches the category fields. Each existing binding method moves, unchanged in body, into the holder that owns its fields.

I consider keeping one holder and inflating each layout lazily on first use. That keeps the single class, but it leaves a holder half-built, with nullable fields whose validity depends on which type it was first asked for, and it still tags one object onto two different kinds of root. Two small holders are easier to read and match how the list already recycles: one holder type per view type. I also consider a plain range check in getItemViewType that falls back to 0, but mapping through a named children-type constant states the rule that getPullDataView applies today, 1 is a category section and anything else is VOD, in one place.

So getItemViewType compares the children type with a constant for the category children type and returns either a VIEW_TYPE_CATEGORY or a VIEW_TYPE_VOD constant. getViewTypeCount returns a matching count constant, which is still 2. The adapter's getView reads the detail, asks getItemViewType which kind of row it is, reuses the cached view's holder if its tag is a holder of the right kind, otherwise creates one, binds, and returns that holder's root.

The instanceof test on the tag is deliberate. With a correct getItemViewType the framework should only hand back a recycled view of the same type, but the old code cast the tag blindly, and with two holder classes a blind cast would turn any mismatch into a ClassCastException. Checking the tag costs nothing and means a foreign or mismatched view just leads to a fresh holder. A null cachedView gives a null tag, which fails instanceof, so the null case needs no separate branch.

getPullDataView goes away. It lives on an inner class whose constructor is private, so no other class can create a holder to call it on; its only job was the type switch, which now sits in the adapter's getView where the holder is chosen. Each holder gets a small getRootView accessor instead of exposing its field. The inner classes stay non-static because the constructors use the adapter's inflater and both binding methods use its context, callback, TAG and the shared child-adapter fields.

Those child-adapter fields, categoryAdapter and vodMainVODListAdapter, keep their current meaning: the adapter created by the most recent setDataToCategory or setDataToVODList call. Their comments stay true, since both methods are unchanged apart from which class holds them. The comments that do become false are the class header, which says each ViewHolder inflates both layouts and tags itself onto both and that getPullDataView returns the layout, the getView comment about a holder being found whichever of its views comes back, and the getItemViewType comment requiring the children type to be 0 or 1. All of these need rewriting.

Take a list of three details with children types 1, 0, 0, all showing at once. Today the list creates three holders on first layout, and each does two inflations, six in total, of which three roots are never attached. With the new holders there are three inflations: one category layout for row 0 and two VOD layouts for rows 1 and 2. Scrolling a category row off and another category row on reuses the CategorySectionHolder from the tag exactly as before, and it rebinds with a fresh VODMainCategoryListAdapter.

Now a list of two details with children types 0 and 2. Today getItemViewType returns 2 for the second row, which is outside the declared range of 0 to 1, and the list's recycling probably fails once that row is recycled or laid out, even though getPullDataView would have drawn it as a VOD section. With the new mapping, row 1 gets VIEW_TYPE_VOD, a VODSectionHolder binds its VOD list, and it looks exactly as getPullDataView's default branch intended. That is the one change a caller could observe: unexpected children types render as VOD sections instead of breaking the list. For types 0 and 1 the rendered rows, the content descriptions, and the clicks passed to VODMainUiCallback are the same as today.

Nothing else needs to change. setData, clearData, getCount, getItem and getItemId stay as they are, so the activity and fragment that call clearData and then setData with their filtered lists get the same behaviour. The layout and id references are the same ones the old constructor used, just split between two constructors.

A test should pin down that getItemViewType returns 1 for children type 1 and 0 for 0, 2 and a negative value, and that getViewTypeCount is 2. It should check that getView for a category detail returns a view whose tag is a category holder and whose grid adapter holds the filtered categories, and the same for a VOD detail. It should check that passing back a view from the other type yields a new holder rather than an exception, and that passing back a view of the same type returns that same view rebound to the new detail, with the "more" click reporting the new detail.

@@ -1,10 +1,10 @@
 /*
  * Drives the VOD home screen as a vertical list of sections, one per CategoryDetail, each shown
- * either as a category grid or as a VOD grid depending on the detail's children type. Each
- * ViewHolder inflates both section layouts and tags itself onto both, so any recycled view yields
- * a holder that can render either kind. getPullDataView returns the layout matching the position.
- * Binding builds a fresh child adapter for the section's grid and routes clicks on "more" and on
- * grid cells to the VODMainUiCallback given at construction.
+ * either as a category grid or as a VOD grid depending on the detail's children type. Each view
+ * type has its own holder, which inflates only its own section layout and tags itself onto it, so
+ * a recycled view yields a holder of the same kind. Binding builds a fresh child adapter for the
+ * section's grid and routes clicks on "more" and on grid cells to the VODMainUiCallback given at
+ * construction.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -35,6 +35,18 @@
 {
     private static final String TAG = "VODMainAdapter";
 
+    /**
+     * Children type of a CategoryDetail whose section is shown as a category grid. Any other
+     * children type is shown as a VOD grid.
+     */
+    private static final int CHILDREN_TYPE_CATEGORY = 1;
+
+    private static final int VIEW_TYPE_VOD = 0;
+
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -106,19 +118,37 @@
     @Override
     public View getView(int index, View cachedView, ViewGroup parent)
     {
-        // Recycling goes through the tag. Both layouts of a holder carry it, so the holder is
-        // found whichever of its views comes back. The view returned is one of the holder's own,
-        // not cachedView as such.
-        ViewHolder holder = null;
-        if (null == cachedView)
-        {
-            holder = new ViewHolder();
+        // Recycling goes through the tag. Each holder inflates only the layout of its own view
+        // type, so a cached view is reused only when its tag is a holder of the kind this
+        // position needs; any other view leads to a new holder. The view returned is the
+        // holder's own root, not cachedView as such.
+        final CategoryDetail categoryDetail = categoryDetailList.get(index);
+        Object tag = (null == cachedView) ? null : cachedView.getTag();
+
+        if (VIEW_TYPE_CATEGORY == getItemViewType(index))
+        {
+            CategorySectionHolder categoryHolder = null;
+            if (tag instanceof CategorySectionHolder)
+            {
+                categoryHolder = (CategorySectionHolder) tag;
+            } else
+            {
+                categoryHolder = new CategorySectionHolder();
+            }
+            categoryHolder.setDataToCategory(categoryDetail);
+            return categoryHolder.getRootView();
+        }
+
+        VODSectionHolder vodHolder = null;
+        if (tag instanceof VODSectionHolder)
+        {
+            vodHolder = (VODSectionHolder) tag;
         } else
         {
-            holder = (ViewHolder) cachedView.getTag();
-        }
-
-        return holder.getPullDataView(index);
+            vodHolder = new VODSectionHolder();
+        }
+        vodHolder.setDataToVODList(categoryDetail);
+        return vodHolder.getRootView();
     }
 
     /**
@@ -142,29 +172,29 @@
     public int getViewTypeCount()
     {
         // Two view types let the list recycle category sections and VOD sections separately.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The framework needs this value in the range 0 to getViewTypeCount() - 1, so
-        // getChildrenType must return 0 or 1. getPullDataView treats 1 as a category section and
-        // anything else as a VOD section.
+        // The framework needs this value in the range 0 to getViewTypeCount() - 1, so the
+        // children type is mapped rather than returned as it is: children type 1 is a category
+        // section and any other value is a VOD section.
         CategoryDetail categoryDetail = categoryDetailList.get(position);
-        return categoryDetail.getChildrenType();
-    }
-
-    class ViewHolder
-    {
-        private View categoryView;
-
-        private TextViewExt categoryTitleText;
-
-        private TextView categoryMoreText;
-
-        private NoScrollGridView categoryGridview;
-
+        if (CHILDREN_TYPE_CATEGORY == categoryDetail.getChildrenType())
+        {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_VOD;
+    }
+
+    /**
+     * Holder of a section shown as a VOD grid. It inflates only the VOD layout and tags itself
+     * onto it.
+     */
+    class VODSectionHolder
+    {
         private View vodView;
 
         private TextViewExt vodListTitleText;
@@ -173,18 +203,8 @@
 
         private NoScrollGridView vodListGridview;
 
-        /**
-         * Both layouts are inflated up front, two inflations per holder, so one holder can serve
-         * either view type.
-         */
-        private ViewHolder()
-        {
-            categoryView = inflater.inflate(R.layout.adapter_vodmain_category_item, null);
-            categoryTitleText = (TextViewExt) categoryView.findViewById(R.id.category_title);
-            categoryMoreText = (TextView) categoryView.findViewById(R.id.category_more);
-            categoryGridview = (NoScrollGridView) categoryView.findViewById(R.id.category_gridview);
-            categoryView.setTag(this);
-
+        private VODSectionHolder()
+        {
             vodView = inflater.inflate(R.layout.adapter_vodmain_vod_item, null);
             vodListTitleText = (TextViewExt) vodView.findViewById(R.id.vod_list_title);
             vodListMoreText = (TextView) vodView.findViewById(R.id.vod_list_more);
@@ -192,25 +212,9 @@
             vodView.setTag(this);
         }
 
-        public View getPullDataView(int index)
-        {
-            final CategoryDetail categoryDetail = categoryDetailList.get(index);
-            int type = getItemViewType(index);
-            View view = null;
-            // Children type 1 binds and returns the category layout, while type 0 binds and
-            // returns the VOD layout.
-            switch (type)
-            {
-            case 1:
-                setDataToCategory(categoryDetail);
-                view = categoryView;
-                break;
-            default:
-                setDataToVODList(categoryDetail);
-                view = vodView;
-                break;
-            }
-            return view;
+        public View getRootView()
+        {
+            return vodView;
         }
 
         public void setDataToVODList(final CategoryDetail categoryDetail)
@@ -257,6 +261,36 @@
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * Holder of a section shown as a category grid. It inflates only the category layout and tags
+     * itself onto it.
+     */
+    class CategorySectionHolder
+    {
+        private View categoryView;
+
+        private TextViewExt categoryTitleText;
+
+        private TextView categoryMoreText;
+
+        private NoScrollGridView categoryGridview;
+
+        private CategorySectionHolder()
+        {
+            categoryView = inflater.inflate(R.layout.adapter_vodmain_category_item, null);
+            categoryTitleText = (TextViewExt) categoryView.findViewById(R.id.category_title);
+            categoryMoreText = (TextView) categoryView.findViewById(R.id.category_more);
+            categoryGridview = (NoScrollGridView) categoryView.findViewById(R.id.category_gridview);
+            categoryView.setTag(this);
+        }
+
+        public View getRootView()
+        {
+            return categoryView;
         }
 
         public void setDataToCategory(final CategoryDetail categoryDetail)
